The my-services overview is meant to show its tabs sorted by type, but the tests only pin this for lists of two tabs. The sub-account case passes its two tabs in exactly reversed order, so a screen that merely flipped the list would satisfy it. The failed-overview case passes tabs that are already in order, so it says nothing about sorting. Please cover all three tab types together, in several starting orders including the sorted one, and cover unsorted tabs when the overview request fails. Every existing check must stay.

The route takes a list of SelectableService values, and the tests describe which tab comes first and which overview it loads. What interests me is the ordering, because each test builds its own list of two tabs, and the order inside each list decides how much the test proves. I want the sort by type to be pinned by inputs that a simpler, wrong rule could not satisfy.

In theSubAccountTabComesFirstAndLoadsTheAccountsOverview the list is the mobile tab followed by the SUB_ACCOUNT tab, and the expected dump has "Korisnički nalog" above "Mobilna". That is the input reversed. A screen that called reversed() on its list would give exactly this dump, and so would one that only moved the sub-account to the front and left everything else alone. The assertion is right, but with two elements it cannot tell these rules from a sort.

The failed-overview test has the opposite weakness. Its list is MOB_POSTPAID followed by MOB_POSTPAID_NET, which is already the order in which those two types belong. If the screen sorted its tabs only after an overview had arrived, this test would not notice, since there is nothing to reorder. theFirstTabShowsItsServices does pass the internet tab first, but again with only two tabs, and there the overview loads.

The smallest input that separates the rules is a list with all three types. Take internet, sub-account, mobile. The correct result is sub-account, mobile, internet. Reversing gives mobile, sub-account, internet, and moving only the sub-account forward gives sub-account, internet, mobile. Both differ from the expected dump, so this one order rules out both shortcuts. No present case passes such a list, which is why either mistake could get past the sub-account test today.

I also want two further orders. Mobile, internet, sub-account puts the sub-account last, so it has to move past two tabs rather than one; reversing this list gives sub-account, internet, mobile, which is wrong as well. Sub-account, mobile, internet is already sorted and must come out unchanged, which catches a screen that reorders when it should not. All six permutations would be possible, but the other three would add little beyond these, and each one opens the screen again.

For the failure path I keep the existing sorted input and run the same checks with internet before mobile. Simply swapping the two entries in the current test would be shorter, but it would lose the case where sorted tabs survive a failure, and I do not want to trade one check for another. So the body becomes a private function that takes the tabs, and two tests call it with the two orders. The expected text stays in one place, because the outcome must not depend on the input order.

The sub-account cases need the same treatment for a different reason. The setup that replaces the account's serviceGroups leaves a resources group without usable values, so only the "Moje usluge" heading shows below the tabs. That makes the dump short and exact, and the three-tab cases need precisely this. I therefore move the setup, the opening and the wait into a function that returns the trimmed dump. The existing test keeps its literal expectation and calls that function with the mobile and sub-account tabs in their present order.

With several tests passing the same three services, I declare them once as private properties of the class: mobileTab, internetTab and accountTab. The numbers, titles and types stay exactly as they are in the lists now, including the id 1000123 for the account, which the existing comment says is no number of the user's. The test of the first tab's services uses the same properties and still passes internet before mobile. With named tabs, the order in each call is easy to read, and the order is the whole point of these cases.

I considered looping over the orders inside one test. The code gives two reasons against it. Each case opens the screen through openAt, and whether that can safely happen several times in one test depends on the support class, which I would have to check. A loop would also stop at the first failing order, whereas separate test methods each report under their own name. Separate methods fit how the file already works, and JUnit builds a fresh instance for each of them, so the shared properties carry nothing from one case to the next.

There are edges I deliberately leave alone. Two tabs of the same type raise the question of whether they keep their given order, but nothing in these lines says what is intended, so a test would be inventing a rule. The same goes for a failed overview of the sub-account tab: the account's overview is probably served differently from a number's, and I would need to confirm how before making that request fail.

One thing to check when running these is that three tabs all appear in the dump. The titles are short, so they should fit, but a row that only composes visible items would probably omit one on a very narrow screen. No production code should need to change: if the screen really sorts by type, all of the cases hold, and if one fails, the dump shows which tab is in the wrong place.

@@ -21,12 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MyServicesTest : ScreenTestSupport() {
 
+    // The tabs the cases hand over, each in an order of its own.
+    private val mobileTab = SelectableService("381641234567", "Mobilna", null, ServiceType.MOB_POSTPAID)
+    private val internetTab = SelectableService("381642222222", "Internet", null, ServiceType.MOB_POSTPAID_NET)
+    private val accountTab = SelectableService("1000123", "Korisnički nalog", null, ServiceType.SUB_ACCOUNT)
+
     @Test
     fun theFirstTabShowsItsServices() {
-        val services = listOf(
-            SelectableService("381642222222", "Internet", null, ServiceType.MOB_POSTPAID_NET),
-            SelectableService("381641234567", "Mobilna", null, ServiceType.MOB_POSTPAID),
-        )
+        val services = listOf(internetTab, mobileTab)
         // The additional services drop one of an unknown type and one without a title.
         @Suppress("UNCHECKED_CAST")
         val overview = ((server.data["myservices"] as Map<String, Any?>)["numbers"] as Map<String, Map<String, Any?>>).getValue("381641234567")
@@ -52,14 +54,21 @@
 
     @Test
     fun aFailedOverviewLeavesTheTabsShown() {
+        assertTabsOutliveAFailedOverview(mobileTab, internetTab)
+    }
+
+    @Test
+    fun aFailedOverviewLeavesTheTabsSorted() {
+        assertTabsOutliveAFailedOverview(internetTab, mobileTab)
+    }
+
+    /** Whatever the order of the [tabs], the mobile one shows above the internet one, and nothing else does. */
+    private fun assertTabsOutliveAFailedOverview(vararg tabs: SelectableService) {
         val path = "/selfcare/users/current/services/overview"
         val requests = AtomicInteger()
         server.http.removeContext(path)
         server.http.createContext(path) { ex -> requests.incrementAndGet(); StubServer.sendError(ex, 503, "ServiceUnavailableError", "down") }
-        val services = listOf(
-            SelectableService("381641234567", "Mobilna", null, ServiceType.MOB_POSTPAID),
-            SelectableService("381642222222", "Internet", null, ServiceType.MOB_POSTPAID_NET),
-        )
+        val services = tabs.toList()
         // What reaches the main thread's uncaught-exception handler would end the app on a device.
         val crashes = mutableListOf<Throwable>()
         val main = Looper.getMainLooper().thread
@@ -83,19 +92,21 @@
             """.trimIndent(), screen.dump().substringAfter("\n").replace(Regex("(?m)^  "), ""))
     }
 
-    @Test
-    fun theSubAccountTabComesFirstAndLoadsTheAccountsOverview() {
+    /** Opens the [tabs], one of them the sub-account's, and returns what shows once its overview has loaded. */
+    private fun openOnAccountOverview(vararg tabs: SelectableService): String {
         // The account's id is no number of the user's: asked for as a number's overview, it is a 404.
         // Its resources group has no resource with its values: no section shows for it.
         @Suppress("UNCHECKED_CAST")
         ((server.data["myservices"] as Map<String, Any?>)["users"] as Map<String, MutableMap<String, Any?>>).getValue("marko")["serviceGroups"] =
             listOf(mapOf("componentId" to "limited_resources_services_tab", "groupName" to "Preostali resursi", "services" to listOf(mapOf("title" to "Internet"))))
-        val services = listOf(
-            SelectableService("381641234567", "Mobilna", null, ServiceType.MOB_POSTPAID),
-            SelectableService("1000123", "Korisnički nalog", null, ServiceType.SUB_ACCOUNT),
-        )
+        val services = tabs.toList()
         val screen = openAt(PlansAction(SelectableServices(services, false)))
         await("the account's overview") { screen.dump().contains("Moje usluge") }
+        return screen.dump().substringAfter("\n").replace(Regex("(?m)^  "), "")
+    }
+
+    @Test
+    fun theSubAccountTabComesFirstAndLoadsTheAccountsOverview() {
         assertEquals(
             """
             Column
@@ -103,6 +114,34 @@
               Text "Mobilna"
               Text "Moje usluge"
 
-            """.trimIndent(), screen.dump().substringAfter("\n").replace(Regex("(?m)^  "), ""))
+            """.trimIndent(), openOnAccountOverview(mobileTab, accountTab))
+    }
+
+    @Test
+    fun threeTabsSortWithTheSubAccountBetweenTheOthers() {
+        assertThreeTabsSorted(internetTab, accountTab, mobileTab)
+    }
+
+    @Test
+    fun threeTabsSortWithTheSubAccountLast() {
+        assertThreeTabsSorted(mobileTab, internetTab, accountTab)
+    }
+
+    @Test
+    fun threeSortedTabsKeepTheirOrder() {
+        assertThreeTabsSorted(accountTab, mobileTab, internetTab)
+    }
+
+    /** Three tabs tell a sort by type from a mere reversal, or from only moving the sub-account to the front. */
+    private fun assertThreeTabsSorted(vararg tabs: SelectableService) {
+        assertEquals(
+            """
+            Column
+              Text "Korisnički nalog"
+              Text "Mobilna"
+              Text "Internet"
+              Text "Moje usluge"
+
+            """.trimIndent(), openOnAccountOverview(*tabs))
     }
 }
